When a player drop fails on the player stats screen, the table comes back scrolled to the top. The table is cleared while the drop is running and rebuilt when the error arrives, so anyone who had scrolled far down to find that player loses their place. A failed drop changes nothing on the roster, so please bring the table back at the vertical position it had before the drop started. Successful drops should behave as they do now, and a table that was loaded for a different filter in the meantime must not be moved.

The loss of position comes from how updateForDropPlayerState treats the table. On Loading it sets the recycler's adapter to null, and on Error it replays the current value of viewModel.playerStatsUiState through updatePlayerStatsUi, whose purpose there is to build a new adapter. The rows return, but a RecyclerView that goes from no adapter to a new one lays out from its first row. Nothing in the Loading or Error branch records where the user was.

Take a user who has scrolled until row 120 is at the top and taps drop there. Under the present lines, Loading discards the adapter, Error rebuilds it from the same stats, and the list shows row 0. With the position saved before the adapter goes and handed back after the rebuild, the list shows row 120 again. A user who never left the top gets row 0 both ways.

The most direct alternative is to keep the adapter during the drop and show only the spinner. That would change what Loading does on screen, and it would leave rows tappable while a drop is in flight. It would also affect the successful case, because clearing the table probably makes the next stats Success build a fresh adapter. I prefer to leave the clearing alone and carry the position across it.

For the position itself I use the layout manager's onSaveInstanceState and onRestoreInstanceState. They cover the pixel offset as well as the row, and they spare me from casting to a particular layout manager class. That class is probably a LinearLayoutManager, which is worth checking. The state has to be read before the adapter is set to null, since the children are gone afterwards. It has to be restored after the new adapter is attached, so that the next layout pass picks it up. If the table also scrolls sideways by some other mechanism, this does not cover it, and the request is only about the vertical position.

Loading can be delivered more than once, because a collector that restarts receives the current value again. If the table is already cleared at that point, saving again would overwrite a good position with an empty one. I therefore save only when an adapter is present. When there is none, there is also nothing to clear, so the whole step can sit behind that one check.

The Error branch needs more care, because the table on screen may not be the one the drop cleared. If the user picks another filter during the drop and its result has already been drawn, an adapter exists before the replay, and moving that table would be wrong. So I note whether the recycler is empty before the replay, and restore only if it was empty and the replay produced an adapter. If the stats state is still Loading, or is an Error and hence skipped, no adapter appears and the saved position is simply forgotten. One narrow gap remains: a new filter's result that is stored but not yet drawn when the drop error arrives would open at the old offset. I accept that, since it needs both events to land almost together.

The saved value should live no longer than the drop it belongs to. Error consumes it, Success discards it before the drop view model is reset, and onDestroyView clears it together with the binding because it describes a view that no longer exists. After a successful drop the contents differ, so an old position would mean little there. ResearchTabbedFragment only creates this fragment through newInstance, and that function keeps its signature.

A test should scroll a long table, send Loading and then Error through updateForDropPlayerState, and check that the first visible row is unchanged after layout. A second should send Loading twice before Error and expect the same result. A third should let a new stats Success build an adapter between Loading and Error, and check that this table stays at the top. A last one should send Success, rebuild the table and confirm that no earlier position is applied.

@@ -10,6 +10,7 @@
 package com.renvivex.sports.fantasy.ui.research.playerstats
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +74,12 @@
     get() = _binding!!
 
   /**
+   * Scroll position of the table that a running drop has cleared. Null when no drop is running or
+   * when there was no table to clear.
+   */
+  private var scrollStateBeforeDrop: Parcelable? = null
+
+  /**
    * Owned by the parent fragment rather than this one. requireParentFragment throws if this
    * fragment has no parent.
    */
@@ -173,6 +180,7 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    scrollStateBeforeDrop = null
     _binding = null
   }
 
@@ -311,25 +319,57 @@
   }
 
   /**
+   * Saves the scroll position and then clears the table. Loading can be collected again while the
+   * table is already cleared, and the position saved the first time is kept in that case.
+   */
+  private fun clearTableForDrop() {
+    with (binding.recyclerView) {
+      if (adapter != null) {
+        scrollStateBeforeDrop = layoutManager?.onSaveInstanceState()
+        adapter = null
+      }
+    }
+  }
+
+  /**
+   * Rebuilds the table after a failed drop and returns it to the saved scroll position. A table
+   * that was already rebuilt during the drop, for example by a filter change, is not scrolled.
+   */
+  private fun restoreTableAfterFailedDrop() {
+    val scrollState = scrollStateBeforeDrop
+    scrollStateBeforeDrop = null
+    val wasCleared = binding.recyclerView.adapter == null
+
+    // With the adapter cleared, replaying the current stats state through updatePlayerStatsUi
+    // rebuilds the adapter. A stored Error is skipped so that only the drop error is shown.
+    viewModel.playerStatsUiState.value.takeIf { it !is UiState.Error }?.let { updatePlayerStatsUi(it) }
+
+    with (binding.recyclerView) {
+      if (wasCleared && adapter != null && scrollState != null) {
+        layoutManager?.onRestoreInstanceState(scrollState)
+      }
+    }
+  }
+
+  /**
    * Drop Loading shows the spinner and clears the table. Success shows the toast and then resets
-   * the drop view model.
+   * the drop view model. Error shows the table again where the user left it.
    */
   fun updateForDropPlayerState(state: UiState<ToastInfo>) {
     when (state) {
       is UiState.Loading -> {
         binding.progress.isVisible = true
-        with (binding.recyclerView) { adapter = null }
+        clearTableForDrop()
       }
       is UiState.Success -> {
         state.data?.let { showToast(it) }
+        scrollStateBeforeDrop = null
         dropPlayerViewModel.reset()
       }
       is UiState.Error -> {
         // The table that the drop's Loading cleared is shown again.
         binding.progress.isVisible = false
-        // With the adapter cleared, replaying the current stats state through updatePlayerStatsUi
-        // rebuilds the adapter. A stored Error is skipped so that only the drop error is shown.
-        viewModel.playerStatsUiState.value.takeIf { it !is UiState.Error }?.let { updatePlayerStatsUi(it) }
+        restoreTableAfterFailedDrop()
         showError(state.errorMessage)
       }
       else -> {}
